Subclasses with a collapsible list header have no way to follow how far the header has collapsed. The offset is only stored privately to gate pull-to-refresh. Pages need this progress for effects such as fading a title or toolbar, so it should be readable and reported whenever it changes.

Today the fragment attaches an `AppBarLayout.OnOffsetChangedListener` in `onActivityCreated2`. That listener does one thing: it stores the vertical offset through `setHeaderOffset`. The field is private and has no getter, and `setHeaderOffset` is final. A subclass that wants to react to the header collapsing has two poor options. It can register a second listener on `appBarLayout` itself, or it can guess the state. Pages such as the home screen already override `onActivityCreated2` and `canRefresh`, so they are likely candidates for header-driven effects.

I want a protected hook that runs every time the offset changes. Its default does nothing, and the base listener calls it right after the stored offset is updated. The hook receives the vertical offset and `getTotalScrollRange()` from the app bar, so a subclass can compute collapse progress without calling back into the view. I also want a read-only accessor for the current offset, so subclasses can check it outside the callback. Making `setHeaderOffset` non-final is the alternative, but then an override could skip the assignment and break `canRefresh`. A separate hook keeps refresh gating intact whatever the subclass does.

Edge cases:
- The hook only fires when `appBarLayout` was found. If the layout lacks that view, nothing is reported and the accessor keeps returning the initial 0.
- `getTotalScrollRange()` can be 0 when nothing in the app bar scrolls. The hook's comment has to warn subclasses not to divide by it blindly.
- `canRefresh` and the stored value behave exactly as before, because the assignment still happens first. The existing override that combines its own drag flag with `super.canRefresh` therefore keeps working.

Example: an offset of -40 with a scroll range of 200. Under the present lines this only sets `headerOffset` to -40, and the pull is blocked. Under the new lines the pull is still blocked. In addition, the hook receives (-40, 200), so a subclass can derive 20% collapse, and the accessor returns -40. A test should check that the hook sees the already-updated offset and that `canRefresh` still returns true only at 0.

@@ -78,6 +78,7 @@
                 @Override
                 public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     setHeaderOffset(verticalOffset);
+                    onHeaderOffsetChanged(verticalOffset, appBarLayout.getTotalScrollRange());
                 }
             });
         }
@@ -98,4 +99,21 @@
     protected final void setHeaderOffset(int headerOffset) {
         this.headerOffset = headerOffset;
     }
+
+    /**
+     * @return latest vertical offset of the app bar, 0 when the header is fully shown
+     */
+    protected final int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * Called each time the app bar offset changes, after {@link #headerOffset} is updated.
+     * Does nothing by default.
+     *
+     * @param verticalOffset    0 when fully expanded, negative as the header collapses
+     * @param totalScrollRange  how far the app bar can scroll; may be 0
+     */
+    protected void onHeaderOffsetChanged(int verticalOffset, int totalScrollRange) {
+    }
 }
